The order product list always builds a nested option area under each product. When a product has no options, that area stays in the row empty instead of disappearing. There is also no way to show a compact list of products without their options, for example on a small screen or in a quick overview of an order. Rows for products without options should carry no option area at all. The screen that owns the adapter should be able to switch option rows off, and back on, for the whole list, and the list should refresh when it does.

Today onBindViewHolder fills the product fields, reads product.options into opionlist, clears holder.optionListLayout with removeAllViews and then inflates one option row per entry. Nothing in that path touches the visibility of optionListLayout. The comment there says so directly: an empty list leaves the option area blank after the clear. The LinearLayout stays VISIBLE with no children. Whatever padding, margin or minimum height ll_orOptionList has in the row layout probably still takes space, so a product without options gets a gap where nothing is shown.

The second gap is that option rows are always built. The adapter's only inputs are the activity and the product list passed to its constructor. OrderProductsFragment creates it as new OrderProductAdapter(getActivity(), list), so a caller has no way to ask for a compact list. Each bind also inflates one option layout per option, which is wasted work when the caller does not want options shown.

I want one adapter-wide flag, showOptions, defaulting to true so the existing constructor call behaves as before for products that have options. I also want a setter the fragment can call later. Another route would be a second constructor that takes the flag. That fixes the choice at creation time, though, while a toggle in the UI needs to change it on a live adapter. A per-product flag on OrderProduct would mean changing a model class owned by other code, and the need is about presentation, not data. So the flag lives in the adapter. setShowOptions returns early when the value does not change, and otherwise calls notifyDataSetChanged so every bound row is rebound under the new setting. isShowOptions lets the caller read the current state back, for example to set a toggle's initial state.

In onBindViewHolder the clear stays first and unconditional, because recycled holders still carry the previous product's option rows. After the clear, if showOptions is false or opionlist is empty, the option layout is set to GONE and the method returns before any inflation. Otherwise the layout is set VISIBLE again before the loop. That reset matters: a holder that last showed a product without options arrives with its area GONE. Without the reset, a product with options would have its rows built inside a hidden container.

A product with two options under the default setting currently gets two option rows, the first above the second, in a visible layout. Under the new lines it gets exactly the same. A product with zero options currently gets a visible, childless optionListLayout. Under the new lines that layout is GONE and takes no space. After setShowOptions(false), every row's option area is GONE regardless of how many options the product has, and no option layout is inflated at all. Calling setShowOptions(true) afterwards rebinds and brings the rows back.

There are edge cases. Because the condition checks !showOptions first, a null options list no longer throws while options are switched off, though it still would when they are on. So I keep the comment's "must not be null" but narrow it to the case where option rows are shown. The old sentence about an empty list leaving a blank area becomes false, so it goes, and the header comment at the top of the file gains a sentence describing when the option area is hidden. Calling the setter with the current value does nothing, which avoids a full rebind for no reason.

Nothing else in the file needs to change. View is already imported for the visibility constants, the holder already caches optionListLayout, and getItemCount and onCreateViewHolder are untouched. The fragment keeps compiling and, without calling the setter, gets the same rows as now, apart from products without options losing their empty area. That difference is the one a user would notice.

A test should bind a product with an empty options list and assert the option layout is GONE with no children. It should then rebind the same holder with a two-option product and assert it is VISIBLE with two children in list order. It should also call setShowOptions(false), rebind the two-option product, and check that the layout is GONE and empty. Finally it should check that calling setShowOptions(true) twice triggers only one data-set change notification.

@@ -2,7 +2,9 @@
  * Binds OrderProduct entries to RecyclerView rows, one row per product, showing name, model,
  * quantity, unit price and total, plus a nested list of option rows. onCreateViewHolder inflates
  * the product row and caches its child views in an OrderProductHolder. onBindViewHolder fills them
- * from the product at the given position and rebuilds its option rows on every bind. The list is
+ * from the product at the given position and rebuilds its option rows on every bind. The option
+ * area is hidden for a product without options, and for every row while option rows are switched
+ * off through setShowOptions. The list is
  * kept by reference, so getItemCount reports whatever the caller's list holds at that moment.
  */
 package com.brivaria.ocm_app.adapters;
@@ -26,10 +28,27 @@
 
 	Activity activity;
 	List<OrderProduct> products;
+	// When false, no option rows are built and the option area of every row is hidden.
+	boolean showOptions = true;
 	
 	public OrderProductAdapter(Activity activity, List<OrderProduct> products){
 		this.activity = activity;
 		this.products = products;
+	}
+	
+	/**
+	 * Switches the nested option rows on or off for all product rows and rebinds the rows.
+	 */
+	public final void setShowOptions(boolean showOptions) {
+		if (this.showOptions == showOptions) {
+			return;
+		}
+		this.showOptions = showOptions;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowOptions() {
+		return showOptions;
 	}
 	
 	@Override
@@ -82,12 +101,19 @@
 		holder.totalView.setText(product.total);
 		
 		// Each option's name becomes the title and its value the value of one option row.
-		// The options list must not be null; an empty list leaves the option area blank after the
-		// clear below.
+		// The options list must not be null while option rows are shown.
 		List<LoginInfo> opionlist = product.options;
 		
 		// recycled holders still carry the previous product's option rows
 		holder.optionListLayout.removeAllViews();
+		// A product without options, or any product while option rows are switched off, gets no
+		// option area at all instead of an empty one.
+		if (!showOptions || opionlist.isEmpty()) {
+			holder.optionListLayout.setVisibility(View.GONE);
+			return;
+		}
+		// recycled holders may have had the option area hidden for an earlier product
+		holder.optionListLayout.setVisibility(View.VISIBLE);
 		for(int j = 0; j < opionlist.size(); j++) {
 			// With a null parent, the root layout attributes of the option layout are not applied;
 			// addView then gives each option row the LinearLayout's default layout parameters.
